Loading vehicles for the live map only works when the caller passes exactly the south-west corner first and the north-east corner second. Corners in another order produce an inverted rectangle. Extra points, such as the four corners of a rotated map view, are silently dropped, so vehicles in parts of the visible region are missed. An empty area fails with an obscure index error. The loader should accept any non-empty set of points that spans the area and ask the server for the smallest rectangle holding them all. An empty area should be rejected with a clear message. Today's callers must get exactly what they get now.

Today `loadVehicles` reads `area[0]` as the lower-left coordinate and `area[1]` as the upper-right coordinate. It puts them straight into the `llCrd` and `urCrd` fields of the `rect` object it sends with the `JOURNEY_GEO_POS` request. The javadoc does say "its south-west and north-east corner", but nothing enforces that contract, and the signature takes a plain `GeoPoint[]` of any length. So the method trusts its input completely.

Three things go wrong when a caller strays from the two-corner order. First, if the corners come swapped, or as north-west and south-east, the rectangle is inverted on one or both axes. Take an area of {lat 52520000, lon 13400000} followed by {lat 52500000, lon 13450000}, which is the north-west then south-east corner. The present code sends `llCrd` x=13400000, y=52520000 and `urCrd` x=13450000, y=52500000. The "lower" latitude is the higher one. What the server does with that is at best undefined, and most likely it returns nothing. Second, a map that is rotated or tilted shows a quadrilateral, not an axis-aligned box. A caller that passes the four visible corners has every point after the second ignored, so part of the screen stays empty of vehicles. Third, an empty array ends in an `ArrayIndexOutOfBoundsException`, which says nothing about what the caller did wrong.

The fix that follows from the method's job is to treat `area` as a set of points that span the region and compute their bounding box. The smallest latitude and longitude become the lower-left corner, and the largest become the upper-right corner. For the usual input, a south-west point followed by a north-east point, the minimum and maximum are exactly `area[0]` and `area[1]`. So `LiveMapController`, which passes its area straight through, gets byte-for-byte the same request. For the example above, the new code sends `llCrd` x=13400000, y=52500000 and `urCrd` x=13450000, y=52520000. That is the rectangle the caller obviously meant.

One alternative is to only swap the two corners when they are out of order. That fixes the first problem but still drops the extra points of a rotated view, and it still needs special handling for arrays that are not of length two. A general min/max over all points covers every case with one loop, so the two-corner swap is not worth a separate path. Another option is to add an overload taking four corners. That would spread the same logic over two entry points while the array signature already allows any number of points.

I want the bounds in one small private holder, not four loose local variables in the request method. A nested `Bounds` class with `south`, `west`, `north` and `east` and a static `of(GeoPoint[])` keeps the request-building code as short as it is now. It also keeps the validation and the min/max loop in one place that a test can target. The holder stays private, so no other file can come to rely on it.

The `coordinate` helper currently takes a `GeoPoint`. Once the corners are combined from different points, there is no single `GeoPoint` for a corner any more. I could construct one, but nothing in this class builds a `GeoPoint` today, and I do not want to guess at its constructor. So the helper takes the two values directly, x as longitude and y as latitude, matching the field names it already writes. I hold the values as `long`. `getLatitudeE6` and `getLongitudeE6` probably return `int`, but `long` accepts either, and `Math.min` and `Math.max` have `long` overloads. Gson writes a `Long` of the same value as the same JSON number as an `Integer`, so the request body does not change for existing callers.

For edge cases, an empty array now throws `IllegalArgumentException` with a message saying the area holds no point. A caller sees this as a different exception type than before. It is still an unchecked programming error, and `RequestException` stays reserved for server failures. A single point yields a zero-size rectangle whose corners coincide. That is a legitimate "what is right here" query, so I let it through, where before it crashed on `area[1]`. Duplicate points are harmless. A `null` element now fails with a `NullPointerException`, as one among the first two does today when `coordinate` dereferences it. I am not adding a separate check for that.

There is one case I deliberately leave alone: an area that crosses the 180th meridian. A plain min/max over longitudes would turn a narrow box around the date line into one spanning almost the whole globe. Handling that properly would need two requests or a wrapped rectangle that the server may not understand. It is an unlikely view for this map, and it behaves no worse than the present code does with such input. The javadoc will describe the bounding box plainly, so nobody assumes more.

The javadoc of `loadVehicles` has to change with the behaviour. It currently promises exactly a south-west and a north-east corner. It should say that any non-empty set of points is accepted, that the usual case is still the two corners, and that the server is asked for the smallest rectangle holding them all. It should also document the new `IllegalArgumentException`. Nothing else in the class touches the area. The connection callback, owner and repository classes have nothing to do with the request and stay as they are.

A test for the bounds should pin down several cases. South-west then north-east must give the same corners as today. The swapped order and the north-west/south-east order must give the same normalised rectangle. Four corners of a rotated square must give the box around them, with the extremes taken from different points. A single point must give equal corners, and an empty array must throw `IllegalArgumentException`. A request-level test should check that the `rect` JSON for the ordinary two-corner input is identical to what the current code produces.

@@ -32,15 +32,21 @@
     }
 
     /**
-     * Asks the journey-planner server for the vehicles in the area (its south-west and north-east
-     * corner) at the time: the journeys running then, each with its position.
+     * Asks the journey-planner server for the vehicles in the area at the time: the journeys
+     * running then, each with its position. The area is given by the points that span it, at least
+     * one: usually its south-west and north-east corner, but the corners may come in any order and
+     * more points may be given, such as the four corners of a rotated map view. The server is asked
+     * for the smallest rectangle that holds them all.
+     *
+     * @throws IllegalArgumentException if the area holds no point
      */
     @WorkerThread
     @NonNull
     public static Vector<HCIJourney> loadVehicles(@NonNull Context context, @NonNull GeoPoint[] area, @NonNull DateAndTime time) throws RequestException {
+        Bounds bounds = Bounds.of(area);
         JsonObject rect = new JsonObject();
-        rect.add("llCrd", coordinate(area[0]));
-        rect.add("urCrd", coordinate(area[1]));
+        rect.add("llCrd", coordinate(bounds.west, bounds.south));
+        rect.add("urCrd", coordinate(bounds.east, bounds.north));
         JsonObject req = new JsonObject();
         req.add("rect", rect);
         req.addProperty("date", HciMapping.toRequestDate(time));
@@ -49,11 +55,46 @@
         return new Vector<>(result.getJnyL());
     }
 
-    private static JsonObject coordinate(GeoPoint point) {
+    private static JsonObject coordinate(long longitudeE6, long latitudeE6) {
         JsonObject coordinate = new JsonObject();
-        coordinate.addProperty("x", point.getLongitudeE6());
-        coordinate.addProperty("y", point.getLatitudeE6());
+        coordinate.addProperty("x", longitudeE6);
+        coordinate.addProperty("y", latitudeE6);
         return coordinate;
+    }
+
+    /**
+     * The smallest rectangle, in micro-degrees, that holds the points of an area.
+     */
+    private static final class Bounds {
+        final long south;
+        final long west;
+        final long north;
+        final long east;
+
+        private Bounds(long south, long west, long north, long east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        static Bounds of(GeoPoint[] area) {
+            if (area.length == 0) {
+                throw new IllegalArgumentException("The area holds no point");
+            }
+            long south = area[0].getLatitudeE6();
+            long west = area[0].getLongitudeE6();
+            long north = south;
+            long east = west;
+            for (int i = 1; i < area.length; i++) {
+                GeoPoint point = area[i];
+                south = Math.min(south, point.getLatitudeE6());
+                west = Math.min(west, point.getLongitudeE6());
+                north = Math.max(north, point.getLatitudeE6());
+                east = Math.max(east, point.getLongitudeE6());
+            }
+            return new Bounds(south, west, north, east);
+        }
     }
 
     /**
